Every meteor that lands within range shakes the camera equally hard. An impact twenty blocks away throws the view around as much as one at the player's feet, so the shake says nothing about how close the hit was.

Make the shake depend on distance. Impacts within about four blocks should feel exactly as they do now, easing down to roughly a fifth of that strength at the twenty-block limit. Each shake should last as long as today. When impacts overlap, a distant one must not cut short, weaken or boost a closer one that is still shaking the camera.

The impact branch measures the distance from the viewer to the landing point once, compares it with 20.0, and then forgets it. Everything inside that branch is all or nothing. For the shake, that means a deadline 1100 ms ahead and a new phase seed, with no trace of how far away the meteor came down.

cameraShakeY can therefore only work from time. It takes the remaining milliseconds, divides by 1100, caps the result at 1 and multiplies two sine waves by it. The waves have amplitudes 0.135 and 0.045, so the offset can reach 0.18 right after an impact whether the meteor fell 1 block away or 20. At 20.1 blocks it is zero. That step from full to nothing is the weakness I want to remove.

The smallest idea is to keep the two static fields and add a third for strength, written at each impact. That works for a lone meteor and fails for overlapping ones. If a close hit is followed shortly by a distant one, overwriting the strength makes the close shake collapse halfway through. Keeping the larger of the two strengths is wrong in the other direction, because the distant impact then pushes the deadline forward and the camera restarts at the close hit's full force.

A third variant compares the new impact with whatever is left of the running shake and keeps only the winner. It is closer, but it discards a weak impact for good, even when that impact would outlast the strong one and should still be felt at the end. No single set of fields describes two shakes with different strengths and deadlines, so I keep one small record per impact in a list, holding deadline, seed and strength.

For reading the list I consider summing the shakes or taking the strongest. Summing lets several close impacts stack past the present 0.18 ceiling, which would make dense storms rougher than they are today. Taking the strongest keeps the ceiling, since each amplitude is a strength of at most 1 times a fade of at most 1. It also preserves current behaviour for close hits: among shakes of equal strength the newest has the most time left, so it wins, just as the latest impact takes over the seed and deadline now.

Ties need a decision. Two impacts handled with the same timestamp and the same strength have equal amplitudes. Today the later assignment to shakeSeed wins, so I compare with greater-or-equal while walking the list in insertion order, and the later entry is chosen there too. The extra check that the candidate is above zero stops an expired entry from being picked when nothing is running, so the method returns a plain 0.0 in that case.

The strength curve is full up to 4 blocks and then linear down to 0.2 at 20. I prefer a flat inner zone to a slope starting at zero, because a player standing in the middle of a storm should notice no change. I keep a remainder at the edge because an impact at 20 blocks still plays its sounds and particles, and a complete absence of shake there would feel disconnected from them. Linear is enough for an effect that lasts about a second, and it is easy to check by hand.

Take one impact 12 blocks away. Under the present lines the factor on the waves is 1 at the moment of landing and 0.5 after 550 ms, so the offset is bounded by 0.18 and then 0.09. Under the new lines the distance is 8 blocks past the full-strength zone out of 16, so the strength is 1 − 0.5 × 0.8 = 0.6. The bounds become 0.108 and 0.054, and the shake still ends at 1100 ms. At 3 blocks the strength is exactly 1.0 and the offset matches the present formula.

Now take an impact 2 blocks away followed 430 ms later by one 16 blocks away. Today the second resets the factor to 1 and swaps the phase, so a distant thud feels like another direct hit. With the new lines the second has strength 0.4, while the first still stands at 670/1100, about 0.61, and keeps the camera. The two cross roughly 813 ms after the first impact, near 0.26, and from there the distant one carries the shake until it runs out at 1530 ms. The phase does change at that crossing, but it already changes at every new impact today, and here it happens at a low amplitude.

The list must not grow without limit. Each new shake first drops the entries whose deadline has passed, so only impacts from the last 1100 ms remain, plus a few stale ones after the final impact of a storm. Those stale entries are harmless, since their amplitude is zero, and the next impact or a world change clears them. Pruning while adding also keeps cameraShakeY a pure read.

That matters because EntityEyeHeightMixin calls cameraShakeY from its eye-height code, which probably runs often and may not always be on the thread that advances the meteors. Unsynchronised static longs tolerate that loosely, whereas an ArrayList being iterated during an add does not. I therefore guard the list with its own lock on every access. The lock is held only for a short loop, and nothing inside it takes another lock, so it cannot contribute to a deadlock. The mixin's call itself keeps its name, its lack of arguments and its double result.

World changes need attention as well. ensureWorld zeroes shakeUntilMs so that a shake does not follow the player into a new world, and clearing the list takes over that role. The class comment describes cameraShakeY as reading a shared deadline, which stops being true, so it has to describe the list of shakes instead. The 20-block limit for impacts gets a name because the strength curve ends at precisely that distance; if the two drifted apart, the edge strength would be wrong or even negative.

The distance comes from the viewer position at the moment of impact and stays fixed for that shake. Recomputing it each frame as the player moves would need the landing point stored and the viewer passed into cameraShakeY, which its caller does not do. Over 1100 ms the difference is hardly noticeable, and a jolt belongs to the instant it is felt.

A test should pin the strength at 0, 4, 12 and 20 blocks as 1, 1, 0.6 and 0.2, and the fade at the start, at 550 ms and at the deadline as 1, 0.5 and 0 times that strength. It should also cover the overlapping pair above, checking that the close shake wins first and the distant one later, and that nothing remains once the world instance changes. Since amplitudeAt takes the time as a parameter, the fade can be checked without waiting on the clock, whereas cameraShakeY reads the system time itself and is better tested through its bounds.

@@ -3,8 +3,9 @@
  * image, a particle dash trail and staged meteor storms, plus freeze particles around nearby
  * players. handle first drops repeated actions through acceptAction, then dispatches on the "mode"
  * field. tick advances the queued meteor sequences and refreshes freeze particles, while
- * renderOverlay and cameraShakeY read the shared deadlines (screamerUntilMs, shakeUntilMs) that
- * handle and the meteor impacts set. All state is static and is wiped by ensureWorld whenever the
+ * renderOverlay reads the deadline that handle sets (screamerUntilMs) and cameraShakeY reads the
+ * shakes that meteor impacts start (SHAKES), whose strength depends on how close the impact was.
+ * All state is static and is wiped by ensureWorld whenever the
  * client world instance changes, so effects from an old world never carry over.
  */
 package net.velneza.adminmagic;
@@ -54,6 +55,19 @@
      * square root.
      */
     private static final double AMBIENT_EFFECT_RANGE_SQUARED = 48.0 * 48.0;
+    /**
+     * Distance in blocks beyond which a landing meteor has no effect on the viewer.
+     */
+    private static final double IMPACT_EFFECT_RANGE = 20.0;
+    /**
+     * Impacts up to this many blocks away shake the camera at full strength.
+     */
+    private static final double SHAKE_FULL_STRENGTH_RANGE = 4.0;
+    /**
+     * Share of the full strength that is left at IMPACT_EFFECT_RANGE.
+     */
+    private static final double SHAKE_EDGE_STRENGTH = 0.2;
+    private static final long SHAKE_DURATION_MS = 1_100L;
 
     private static final List<MeteorSequence> METEORS = new ArrayList<>();
     /**
@@ -67,12 +81,11 @@
      * time is before it.
      */
     private static long screamerUntilMs;
-    private static long shakeUntilMs;
-    /**
-     * Phase offset for cameraShakeY, set from the storm seed and the index of the meteor that last
-     * landed nearby.
-     */
-    private static long shakeSeed;
+    /**
+     * Shakes started by recent nearby impacts, oldest first; startShake drops the expired ones
+     * before it adds another.
+     */
+    private static final List<Shake> SHAKES = new ArrayList<>();
     /**
      * World instance the current state belongs to, compared by identity in ensureWorld.
      */
@@ -269,22 +282,59 @@
     }
 
     /**
-     * Vertical camera offset that decays to zero when the shake deadline passes.
+     * Vertical camera offset of the strongest shake still running; zero once all have run out.
      */
     public static double cameraShakeY() {
         long now = System.currentTimeMillis();
-        if (now >= shakeUntilMs) {
+        Shake strongest = null;
+        double amplitude = 0.0;
+        // Locked because meteor impacts add to the same list.
+        synchronized (SHAKES) {
+            for (Shake shake : SHAKES) {
+                double candidate = shake.amplitudeAt(now);
+                // On a tie the later impact wins.
+                if (candidate > 0.0 && candidate >= amplitude) {
+                    strongest = shake;
+                    amplitude = candidate;
+                }
+            }
+        }
+        if (strongest == null) {
             return 0.0;
         }
 
-        // Fade is 1 for the first part of the shake and falls linearly over the last 1100 ms; with
-        // 550 ms left, the result is halved.
-        double fade = Math.min(1.0, (shakeUntilMs - now) / 1100.0);
         // Two sine waves at different speeds and amplitudes are summed, so the peak offset is at
         // most 0.135 + 0.045 = 0.18.
-        double heavy = Math.sin((now + shakeSeed) * 0.082) * 0.135;
-        double rumble = Math.sin((now + shakeSeed * 3L) * 0.031) * 0.045;
-        return (heavy + rumble) * fade;
+        double heavy = Math.sin((now + strongest.seed()) * 0.082) * 0.135;
+        double rumble = Math.sin((now + strongest.seed() * 3L) * 0.031) * 0.045;
+        return (heavy + rumble) * amplitude;
+    }
+
+    /**
+     * Starts a shake for an impact the given number of blocks from the viewer. Strength is full up
+     * to SHAKE_FULL_STRENGTH_RANGE, then falls linearly; an impact 12 blocks away gets 0.6.
+     */
+    private static void startShake(double distance, long seed, long now) {
+        double falloff = Math.max(0.0, distance - SHAKE_FULL_STRENGTH_RANGE)
+                / (IMPACT_EFFECT_RANGE - SHAKE_FULL_STRENGTH_RANGE);
+        double strength = 1.0 - falloff * (1.0 - SHAKE_EDGE_STRENGTH);
+        synchronized (SHAKES) {
+            SHAKES.removeIf(shake -> now >= shake.untilMs());
+            SHAKES.add(new Shake(now + SHAKE_DURATION_MS, seed, strength));
+        }
+    }
+
+    /**
+     * Camera shake of a single impact; seed is the phase offset of its waves.
+     */
+    private record Shake(long untilMs, long seed, double strength) {
+        private double amplitudeAt(long now) {
+            if (now >= untilMs) {
+                return 0.0;
+            }
+            // Fades linearly over the whole shake; with 550 ms left, the strength is halved.
+            return strength * Math.min(1.0, (untilMs - now) / (double) SHAKE_DURATION_MS);
+        }
     }
 
     private static void ensureWorld(class_638 world) {
@@ -297,7 +347,9 @@
         }
         SEEN_ACTIONS.clear();
         screamerUntilMs = 0L;
-        shakeUntilMs = 0L;
+        synchronized (SHAKES) {
+            SHAKES.clear();
+        }
         effectsWorld = world;
     }
 
@@ -409,7 +461,8 @@
                     impacted[i] = true;
                     // Impacts more than 20 blocks from the viewer produce no sound, particles or
                     // shake.
-                    if (viewer.method_1022(meteor.end) <= 20.0) {
+                    double distance = viewer.method_1022(meteor.end);
+                    if (distance <= IMPACT_EFFECT_RANGE) {
                         world.method_8486(meteor.end.field_1352, meteor.end.field_1351, meteor.end.field_1350, class_3417.field_15152.comp_349(), class_3419.field_15248, 0.45F, 0.65F, false);
                         world.method_8486(meteor.end.field_1352, meteor.end.field_1351, meteor.end.field_1350, class_3417.field_38830, class_3419.field_15248, 0.45F, 0.72F, false);
                         for (int explosion = 0; explosion < 3; explosion++) {
@@ -437,12 +490,9 @@
                                     visualRandom.nextGaussian() * 0.05
                             );
                         }
-                        // Extends rather than shortens any shake already running, so overlapping
-                        // impacts keep the camera shaking until the latest deadline.
-                        shakeUntilMs = Math.max(shakeUntilMs, now + 1_100L);
-                        // Each meteor gets its own phase, so consecutive impacts do not shake in
-                        // step.
-                        shakeSeed = seed + i * 31L;
+                        // Each impact keeps its own deadline, strength and phase, so a distant one
+                        // neither cuts short nor boosts a closer one that is still running.
+                        startShake(distance, seed + i * 31L, now);
                     }
                 }
             }
